Each summary indicator in the record holder is a text plus an integer index, and the record screen shows both side by side: the text as the result and the index as its label. Today the two halves can only be set one at a time. A caller that refills an indicator and forgets one half leaves a stale text beside a fresh index, or the reverse, with nothing to warn it. It should be possible to set each indicator's text and index in one call, so the pair cannot drift. The existing single setters and getters must keep working as they do now.

The class holds seven indicator pairs. Each pair is a display string and an int index: bpmMinZB with bpmType, xyStr with spo2Index, bodyPostStr with bodyPostIndex, bodyRankStr with bodyRankIndex, ewTips with ewIndex, has_snore_str with has_snore_flag, and totalSleepTimesLevel with totalSleepIndex. Every field has only its own setter, and each setter stores its value without checking it. The comments admit the weakness plainly. They say the two halves of a pair are "set separately and never kept in step", and that "setting one side never updates the other, so callers must set both".

On the record day screen both halves of each pair are always read together. The text goes into a TextView, and the index goes to updateLabel on the same view. For snoring, the screen reads the flag and then shows the string when the flag is 1. So a pair that is half-updated is a visible fault: the label style comes from one measurement and the wording from another, or from nothing.

Here is a concrete case. Say a bean once held xyStr "normal" with spo2Index 0, and code that refreshes it calls only setSpo2Index(2). Under the present lines the screen shows the text "normal" with whatever label updateLabel gives index 2. The two disagree, and nothing in the bean can detect it. A fresh bean is no safer. If only setBodyPostIndex(3) is called, bodyPostStr stays at its default of null while bodyPostIndex is 3. The result text is then set to null beside a styled label.

I want each pair to have a setter that takes both halves and stores them together. Then a caller that uses it cannot leave one side behind. With the new lines, setSpo2("low", 2) leaves xyStr "low" and spo2Index 2. A later setSpo2("normal", 0) replaces both at once, so the screen never pairs "low" with index 0.

I considered two other approaches. One is to have each single setter clear or reset its partner. That breaks every caller that sets the two halves one after the other in the "wrong" order, because the second call would wipe the first. It also changes what today's callers get. The other is a validity check at read time, which the bean has no way to perform, because it does not know what a matching text for a given index looks like. Two-argument setters add a safe path and take nothing away. The single setters and all the getters stay exactly as they are, so every read on the record screen compiles and returns what it returns today.

For naming, I drop the "Index", "Str", "Type" or "_str" suffix from one of each pair's field names, and for snoring the "has_" prefix too: setBpm, setSpo2, setBodyPost, setBodyRank, setEw, setSnore and setTotalSleep. The parameters always come text first, then index, in every setter. That includes setSnore, even though its fields are declared flag first. One order for all seven is harder to get wrong than following each field declaration. The parameter names match the field names, as the existing setters do, and the bodies are plain assignments in the file's style. A two-argument method is probably ignored by any reflection-based mapper that looks for single-argument setters, so it should not change how the bean is filled from stored or received data. Whatever populates the bean elsewhere still has to be checked to confirm that.

The values are still stored unchecked. A null text or an out-of-range index passes through the new setters just as it does through the old ones. That is deliberate: the bean has no knowledge of valid ranges, and the task is only about keeping the halves together. The defaults stay at 0 and null, and no field changes name or type.

Several comments become false or incomplete, and I will correct each of them. The class header should say that each pair also has a setter that stores both halves. The comment on bpmMinZB should stop saying the pair is never kept in step, and should point to setBpm instead. The comment on the pairs should still warn that the single setters touch only one side, and should direct callers to the combined setters. The snore comment explains its underscore accessor names. It should also note that setSnore takes the string first, so nobody assumes it follows the field order.

A test should pin down three things. First, calling each combined setter sets both getters to the passed values. Second, calling it again replaces both halves rather than only one. Third, the single setters still change only their own field. For setSnore in particular, it should check that setSnore("yes", 1) gives getHas_snore_flag() equal to 1 and getHas_snore_str() equal to "yes". That confirms the argument order is not swapped in either direction.

@@ -1,22 +1,24 @@
 /*
  * Plain mutable holder for summary indicators, mostly pairs of a text string and an integer index
  * for blood oxygen, body posture, body rank, tips, snoring and total sleep. Setters store values
- * unchecked, ints default to 0 and strings to null.
+ * unchecked, ints default to 0 and strings to null. Every pair also has a setter that takes the
+ * text and the index together, so both halves are replaced in one call.
  */
 package com.syrafen.sm702blesdk.record;
 
 public class IndexDataBean {
 
     /**
-     * Paired with bpmType below; the two are set separately and never kept in step.
+     * Paired with bpmType below; use setBpm to set both together so they stay in step.
      */
     private String bpmMinZB;        // 最低心率
     private int bpmType;            // 心率状态
     private String xyStr;
 
     /**
-     * Each string and index pair here and below is independent: setting one side never updates the
-     * other, so callers must set both.
+     * Each string and index pair here and below has its own single setters, and setting one side
+     * that way never updates the other. Prefer the two-argument setter of each pair (text first,
+     * then index), which replaces both halves at once.
      */
     private int spo2Index;
     private String bodyPostStr;
@@ -30,7 +32,8 @@
 
     /**
      * Unlike the others, this pair uses underscore names, which carry into its accessor names
-     * getHas_snore_flag and getHas_snore_str.
+     * getHas_snore_flag and getHas_snore_str. Its combined setter setSnore still takes the string
+     * first and the flag second, like every other pair.
      */
     private int has_snore_flag;
     private String has_snore_str;
@@ -149,4 +152,60 @@
     public void setHas_snore_flag(int has_snore_flag) {
         this.has_snore_flag = has_snore_flag;
     }
+
+    /**
+     * Sets the heart rate text and its state together.
+     */
+    public void setBpm(String bpmMinZB, int bpmType) {
+        this.bpmMinZB = bpmMinZB;
+        this.bpmType = bpmType;
+    }
+
+    /**
+     * Sets the blood oxygen text and its index together.
+     */
+    public void setSpo2(String xyStr, int spo2Index) {
+        this.xyStr = xyStr;
+        this.spo2Index = spo2Index;
+    }
+
+    /**
+     * Sets the body posture text and its index together.
+     */
+    public void setBodyPost(String bodyPostStr, int bodyPostIndex) {
+        this.bodyPostStr = bodyPostStr;
+        this.bodyPostIndex = bodyPostIndex;
+    }
+
+    /**
+     * Sets the body rank text and its index together.
+     */
+    public void setBodyRank(String bodyRankStr, int bodyRankIndex) {
+        this.bodyRankStr = bodyRankStr;
+        this.bodyRankIndex = bodyRankIndex;
+    }
+
+    /**
+     * Sets the tips text and its index together.
+     */
+    public void setEw(String ewTips, int ewIndex) {
+        this.ewTips = ewTips;
+        this.ewIndex = ewIndex;
+    }
+
+    /**
+     * Sets the snoring text and its flag together.
+     */
+    public void setSnore(String has_snore_str, int has_snore_flag) {
+        this.has_snore_str = has_snore_str;
+        this.has_snore_flag = has_snore_flag;
+    }
+
+    /**
+     * Sets the total sleep level text and its index together.
+     */
+    public void setTotalSleep(String totalSleepTimesLevel, int totalSleepIndex) {
+        this.totalSleepTimesLevel = totalSleepTimesLevel;
+        this.totalSleepIndex = totalSleepIndex;
+    }
 }
